Downloading documents freezes the app while the file is being saved. The whole response body is copied into the Downloads folder inside the permission callback, which runs on the main thread. A large document can therefore stall the UI or trigger an "application not responding" dialog. If the transfer fails partway, a truncated file is left in Downloads under the real name, and the retry is saved beside it with a numbered suffix. Saving should happen off the main thread, and a failed save should leave no partial file behind. Two downloads running at the same time must never end up with the same file name.

Right now the task queues the call with `call.enqueue`. The comment above it notes that Retrofit on Android delivers `onResponse` on the main thread. Inside `onResponse`, once `GrantPermission` reports success, `onPermissionGranted` does all the work inline. It parses `Content-Disposition`, probes `file.exists()` in a counting loop, opens an Okio sink and calls `sink.writeAll(source)` on the response body's source.

`writeAll` is where the bytes actually come off the network, because the body is streamed rather than buffered beforehand. So the download and the disk write both run on the main thread. For a multi-megabyte document that is a long, blocking section, and the loader dialog cannot even animate during it.

The error path has a second weakness. When `writeAll` throws an `IOException`, control jumps to the catch. `sink.close()` and `source.close()` are never reached, so the file handle and the connection stay open. The file created by `Okio.sink(file)` stays on disk with whatever bytes arrived.

Take a concrete case: the server sends `attachment; filename="report.pdf"` and the connection drops halfway. Today `Downloads/report.pdf` remains as a truncated document, and the user sees "Something went wrong with the file". When the user tries again, the `exists()` loop finds `report.pdf` and saves the good copy as `report_1.pdf`. The broken file keeps the clean name.

The obvious alternative the code suggests is to use the `AsyncTask` itself. `doInBackground` already runs off the main thread, so I could call `call.execute()` there and write the file before returning. That does not fit the permission flow. `GrantPermission` is asked only after a 200 response. It probably needs the main thread and possibly an activity to show its prompt. The result also comes back later through a callback, not synchronously. Reordering so that permissions are requested before the request would change when users see the prompt, including for failed requests.

So I keep `enqueue` and the permission step as they are. When permission is granted, I hand the actual save to a worker thread. That thread reads the body, writes the file and then posts the outcome back to the main looper. The loader is dismissed there and the toast shown there. `hideLoading` keeps touching `mProgressDialog` only on the main thread, so it and `showLoading` stay on one thread.

For posting back I add one `Handler` bound to `Looper.getMainLooper()` as a field. The no-internet branch in `doInBackground` currently builds its own `new Handler(Looper.getMainLooper())` for the same purpose, so it can use the shared one. Its behaviour does not change.

Moving the write off the main thread creates a new race. While every callback ran on the main thread, two downloads were serialised, and the check-then-create naming was safe in practice. Once each save runs on its own worker thread, two downloads can both see `report.pdf` as free, and both can open it for writing. One would silently overwrite the other.

To close that race, the naming loop changes from probing `exists()` to calling `File.createNewFile()`, which atomically creates the file and returns false if it is already there. The suffix scheme stays exactly as it is. If `report.pdf` and `report_1.pdf` exist, the reserved name is still `report_2.pdf`. The base name is still the name minus the part from the last dot, so `a.tar.gz` still becomes `a.tar_1.gz`.

The work splits naturally into three helpers. The first turns the header into a safe file name. It keeps the `filename=` match, the quote stripping, the `getName()` reduction that turns `../x.pdf` into `x.pdf`, and the fallback to `file` for empty, `.` and `..`. The second reserves a free file in Downloads. The third copies the body into it and closes both ends in a `finally` block. The extension no longer has to be tracked separately from the header loop: I derive it from the final name in the reserving helper. For the default `file` this gives an empty extension, the same as now, because that name has no dot.

`saveBody` ties the helpers together. On any `IOException` it deletes the reserved file if one was created. It always closes the `ResponseBody`. Then it posts either the success toast or the failure toast. The toast texts stay exactly as they are: "File Downloaded Successfully" and "Something went wrong with the file". `Log.e("EXCEPTION", e.getMessage())` keeps its current form.

If reserving the name itself throws, for example because the Downloads directory cannot be written, no file exists yet and there is nothing to delete. The user sees the same failure toast as before. In the truncated-transfer example above, the new code deletes the partial `report.pdf`. The next attempt saves the complete document as `report.pdf` rather than `report_1.pdf`.

Two smaller points follow from the same restructuring. When the user denies permission, the body is never read. Today it is also never closed, which holds the connection open, so the denial path now closes it before hiding the loader. The "PERMISSION GRANTED" log line used to be written after the save; it is now written once the save has been handed to the worker thread. Several comments become wrong and need rewording: the file header, the note about callbacks needing no handler, the note that the body is read only inside `onPermissionGranted`, and the note that the dialog closes once `GrantPermission` reports. They should say that the dialog now closes when the worker thread posts its result.

Callers see no API change. The constructor still takes a `Context` and a `List<String>`, `execute()` is still the entry point, and `showLoading` and `hideLoading` keep their signatures. The only visible difference is timing: the UI stays responsive while the file is saved, and the loader disappears when the save finishes, as before. The request body and the comma-joined ids stay the same.

A test should pin down several things. The header `attachment; filename="report.pdf"` must resolve to `report.pdf`, and a missing header must resolve to `file`. With `report.pdf` and `report_1.pdf` present, the reserved file must be `report_2.pdf`. Two reservations of the same name made one after the other must yield two distinct files. A body source that throws halfway must leave no file behind, and the failure toast must be posted. A denied permission must close the body.

@@ -3,9 +3,11 @@
  * body in the public Downloads folder. onPreExecute shows the loader on the main thread, then
  * doInBackground joins the ids and queues the call. The call is asynchronous, so doInBackground
  * returns, and onPostExecute runs, before anything is saved. The callbacks then ask for storage
- * permissions, pick a file name that does not clash with existing files and write the body. Every
- * outcome path dismisses the loader through hideLoading, which shares mProgressDialog with
- * showLoading.
+ * permissions. The body is then written on a worker thread, so a large document does not block
+ * the main thread. The file name is reserved atomically, so two downloads never share a file, and
+ * a file left incomplete by a failed write is deleted. Every outcome path dismisses the loader
+ * through hideLoading, posted back to the main thread where needed, which shares mProgressDialog
+ * with showLoading.
  */
 package com.example.sparkapplication.sparkapplication.Helper;
 
@@ -47,6 +49,11 @@
      */
     private ProgressDialog mProgressDialog;
     public ProgressDialog progressDialog;
+    /**
+     * Carries results from background work back to the main thread, where the loader and toasts
+     * must be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Document ids, sent to the service as one comma-separated string.
@@ -71,7 +78,8 @@
             WebService webService =  Request1.create(WebService.class, Constants.BASE_URL_DMS);
             Call<ResponseBody> call=webService.getDownloadDocument(SharedConfig.getInstance(context).getDMSToken(),documentRequest);
             // Retrofit on Android delivers these callbacks on the main thread, which is why their
-            // toasts and dialog calls need no handler.
+            // toasts and dialog calls need no handler. Saving the file is the exception: it runs
+            // on a worker thread, which posts its outcome back through mainHandler.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -85,83 +93,38 @@
                         List<String> permissions = new ArrayList<>();
                         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // The body is read only inside onPermissionGranted, so on denial it is
-                        // never read and no file is created.
+                        // The body is read only on the worker thread started by
+                        // onPermissionGranted; on denial it is closed unread and no file is
+                        // created.
                         GrantPermission grantPermission=new GrantPermission(context, new GrantPermission.OnPermissionResult() {
                             @Override
                             public void onPermissionGranted() {
-                                try {
-                                    // Given a header like attachment; filename="report.pdf", the
-                                    // parts are trimmed and the first one starting with
-                                    // "filename=" loses that prefix and its quotes, giving
-                                    // "report.pdf". A "filename*=" part does not match. Without
-                                    // the header, the name stays "file" with no extension.
-                                    String contentDisposition = response.headers().get("Content-Disposition");
-                                    String[] headerParts = contentDisposition != null ? contentDisposition.split(";") : new String[0];
-                                    String fileName = "file";
-                                    String fileExtension = "";
-                                    for (String part : headerParts) {
-                                        part = part.trim();
-                                        if (part.startsWith("filename=")) {
-                                            // getName keeps only the last path segment, so
-                                            // "../x.pdf" becomes "x.pdf" and the file stays inside
-                                            // Downloads.
-                                            fileName = new File(part.substring(9).replaceAll("\"", "")).getName();
-                                            if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-                                                fileName = "file";
-                                            }
-                                            Log.d("FILE NAME",fileName);
-                                            if (fileName.contains(".")) {
-                                                // Only the part from the last dot is taken, so
-                                                // "a.tar.gz" gives ".gz".
-                                                fileExtension = fileName.substring(fileName.lastIndexOf("."));
-
-                                            }
-                                            break;
-                                        }
+                                // Reading the body and writing the file are blocking I/O, so
+                                // they run on a worker thread that reports back through
+                                // mainHandler.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveBody(response);
                                     }
-                                    String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                                    File file = new File(downloadDirectory, fileName);
-                                    // Name without extension, so a numbered copy keeps a single extension
-                                    String baseName = fileName.substring(0, fileName.length() - fileExtension.length());
-                                    // Suffixes count up until a free name is found. For example,
-                                    // if report.pdf and report_1.pdf both exist, the file is saved
-                                    // as report_2.pdf.
-                                    int count = 0;
-                                    while (file.exists()) {
-                                        count++;
-                                        String newFileName = baseName + "_" + count + fileExtension;
-                                        file = new File(downloadDirectory, newFileName);
-                                    }
-                                    // The whole body is copied in one writeAll. The sink is
-                                    // flushed and closed so the bytes reach the file before the
-                                    // success toast.
-                                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                    BufferedSource source = Okio.buffer(response.body().source());
-                                    sink.writeAll(source);
-                                    sink.flush();
-                                    sink.close();
-                                    source.close();
-                                    hideLoading();
-                                    Toast.makeText(context,"File Downloaded Successfully",Toast.LENGTH_SHORT).show();
-
-                                } catch (IOException e) {
-                                    hideLoading();
-                                    Log.e("EXCEPTION",e.getMessage());
-                                    Toast.makeText(context,"Something went wrong with the file",Toast.LENGTH_SHORT).show();
-                                }
-                                // Logged whether the write succeeded or threw.
+                                }, "DownloadDocument").start();
+                                // Logged once the save has been handed to the worker thread.
                                 Log.e("PERMISSION GRANTED", "PERMISSION GRANTED");
                             }
 
                             @Override
                             public void onPermissionDenied() {
+                                // Closing the unread body releases the connection.
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
                                 hideLoading();
                                 Toast.makeText(context, "Permissions are not granted..", Toast.LENGTH_SHORT).show();
                             }
                         });
                         // GrantPermission reports its result through one of the two callbacks
-                        // above, and only then does the dialog close.
+                        // above. On denial the dialog closes at once; on grant it closes when the
+                        // worker thread posts the outcome of the save.
                         grantPermission.requestPermissions(permissions);
                     } else {
                         hideLoading();
@@ -184,7 +147,7 @@
 
             } else {
             // Toasts must be shown from the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
@@ -224,4 +187,108 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
+
+    /**
+     * Runs on a worker thread. Reserves a free name in Downloads, copies the body into it and
+     * posts the outcome to the main thread. A file that could not be written completely is
+     * deleted, so no truncated document keeps the name the next attempt should get.
+     */
+    private void saveBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        File file = null;
+        boolean saved = false;
+        try {
+            String fileName = resolveFileName(response.headers().get("Content-Disposition"));
+            String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+            file = reserveFile(downloadDirectory, fileName);
+            writeBody(body, file);
+            saved = true;
+        } catch (IOException e) {
+            Log.e("EXCEPTION",e.getMessage());
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                Log.e("EXCEPTION", "Could not delete incomplete file " + file.getName());
+            }
+        }
+        final boolean success = saved;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (success) {
+                    Toast.makeText(context,"File Downloaded Successfully",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"Something went wrong with the file",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Given a header like attachment; filename="report.pdf", the parts are trimmed and the first
+     * one starting with "filename=" loses that prefix and its quotes, giving "report.pdf". A
+     * "filename*=" part does not match. Without the header, the name stays "file".
+     */
+    private static String resolveFileName(String contentDisposition) {
+        String[] headerParts = contentDisposition != null ? contentDisposition.split(";") : new String[0];
+        String fileName = "file";
+        for (String part : headerParts) {
+            part = part.trim();
+            if (part.startsWith("filename=")) {
+                // getName keeps only the last path segment, so "../x.pdf" becomes "x.pdf" and the
+                // file stays inside Downloads.
+                fileName = new File(part.substring(9).replaceAll("\"", "")).getName();
+                if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+                    fileName = "file";
+                }
+                Log.d("FILE NAME",fileName);
+                break;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Creates an empty file under a free name and returns it. createNewFile checks and creates in
+     * one step, so two downloads saving at the same time never get the same file. Suffixes count
+     * up until a free name is found: if report.pdf and report_1.pdf both exist, the file is
+     * report_2.pdf.
+     */
+    private static File reserveFile(String downloadDirectory, String fileName) throws IOException {
+        // Only the part from the last dot is the extension, so "a.tar.gz" gives ".gz".
+        String fileExtension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+        // Name without extension, so a numbered copy keeps a single extension
+        String baseName = fileName.substring(0, fileName.length() - fileExtension.length());
+        File file = new File(downloadDirectory, fileName);
+        int count = 0;
+        while (!file.createNewFile()) {
+            count++;
+            String newFileName = baseName + "_" + count + fileExtension;
+            file = new File(downloadDirectory, newFileName);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the whole body into the file in one writeAll. The sink is flushed, and both ends are
+     * closed even when the copy fails, so the bytes reach the file before the success toast and
+     * no handle is left open.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        BufferedSource source = body.source();
+        try {
+            sink.writeAll(source);
+            sink.flush();
+        } finally {
+            sink.close();
+            source.close();
+        }
+    }
 }
